Every push message is posted under the same notification, so a second message wipes out the first even if the user has not read it yet. The payload's tag is received but has no effect. We want each message to stay visible until it is opened or dismissed, unless a later message carries the same tag, in which case it should replace the earlier one. From Android N on, messages should be collected into one group that makes no extra sound. From Android M on, no more than 20 should remain, with the oldest going first.

The cause is the last call in sendNotification. It runs notificationManager.notify(1, ...) for every message, and Android identifies a notification by its tag and id together. Since the id is always 1 and no tag is given, every message addresses the same slot in the shade. The second message therefore overwrites the first, and the user has no sign that there was an earlier one.

The payload already has a field meant for this decision. onMessageReceived reads it.tag and passes it to sendNotification, which accepts it as tag:String?, but the notify call leaves it out. A sender who sets a tag so that one message updates another, and leaves it off elsewhere, gets replacement in both cases.

I want to keep the id fixed at 1 and let the tag tell messages apart. The alternative is a new integer id per message, from a counter or a hash. A counter held in memory restarts with the process and could then overwrite a notification that is still showing, and a hash can collide. Either would also need a mapping from tag to id for replacement to work, whereas the platform's tag-and-id pair does that for me.

Most messages will probably carry no tag, so they need a sensible fallback. RemoteMessage has a message id, which differs between messages and is the same if one message is delivered twice, so a redelivery replaces itself instead of showing up as a duplicate. The message id can also be null, for example when a RemoteMessage is built by hand from a bundle, and in that case a random UUID is enough. I treat an empty tag like a missing one, because otherwise all messages with an empty tag would share one slot again.

Take two messages without a tag, with message ids "m1" and "m2" and titles "A" and "B". Today both reach notify(1, ...), and only "B" remains. With the new behaviour the first is posted as ("m1", 1) and the second as ("m2", 1), so both stay. If both carry the tag "live" instead, both are posted as ("live", 1), and "B" replaces "A", which is what the sender asked for.

Keeping messages apart means that a busy day can fill the shade, so they should be grouped. Each message gets the group key, and a separate summary notification carries the same key with setGroupSummary(true). The summary has its own id, 2, and no tag, so it can never share a slot with a message. I post it again after each message because the user may have dismissed the whole group in the meantime, and posting an identical summary over an existing one changes nothing the user sees.

Grouping should start only at Android N. Older handheld versions that know about groups show only the summary and hide its members, which would hide the very messages this change is meant to keep. Below N the messages therefore stay as separate, ungrouped notifications. The check has to guard both setGroup and the posting of the summary, because a summary without members, or members without a summary, would be wrong.

The summary must not make a second sound. The message builder sets DEFAULT_SOUND and DEFAULT_LIGHTS, and the message should remain the one that alerts. I give the summary no defaults, but from Android O on the sound comes from the channel, so leaving out the defaults is not enough. GROUP_ALERT_CHILDREN on the summary tells the system that only the members alert.

The summary also needs a channel that exists when it is posted. I use the app_name string as its channel id and post it at the very end of sendNotification, after the message itself. The message's own channel handling does not need to change for this. The summary takes the same pendingIntent as the message, so tapping it opens the app in the same way. Setting auto-cancel on it lets the system clear it together with the last message that is tapped.

Once messages no longer replace each other, their number needs a bound. Android stops accepting notifications from an app that already has too many showing, and it drops the newest one, which is the worst one to lose. I set the bound at 20, well below the platform limit, and make room before posting. NotificationManager.activeNotifications gives the current list from Android M on. Below M there is no such list, and keeping one of our own would mean tracking dismissals as well, which is not worth it for those versions.

The arithmetic needs care because the incoming message may replace one that is already showing. I count only notifications with id 1 whose tag differs from the incoming tag, and allow 19 of them. With 20 others showing, the surplus is 20 - 19 = 1, so the oldest by postTime is cancelled and the new message brings the total back to 20. With 20 showing, one of which has the incoming tag, there are 19 others and the surplus is 0, so nothing is cancelled. The surplus is negative for shorter lists, and take rejects a negative count, so it has to be clamped to zero.

Filtering on id 1 also keeps the summary out of the count, and it prevents the cleanup from cancelling anything the app posts under other ids. Posting is asynchronous, so the active list may lag by one message when several arrive quickly. The total could then go slightly over 20 for a moment, which is harmless given the distance to the platform limit.

One thing still has to be checked elsewhere. Any code that clears the message notification with cancel(1) would no longer reach it, because cancel without a tag matches only an untagged notification. Cancelling everything would still work. The existing test creates the service through Robolectric and calls onMessageReceived with a RemoteMessage and onNewToken with a string, and those calls keep compiling because neither signature changes. A data-only message still shows nothing, since the code that posts still sits inside notificationData?.let.

Tests should pin down the behaviour the user sees. Two messages with different message ids and no tag leave two notifications with id 1, and two with the same tag leave one, showing the later title. An empty tag behaves like no tag. On Android N or later there is exactly one summary with id 2 in the same group, and on Android M there is none and the messages have no group. Finally, after 21 distinct messages on Android M or later, 20 remain and the first one is gone.

@@ -3,8 +3,10 @@
  * notification. onMessageReceived reads channel, icon, title, body and tag, and sendNotification
  * builds a notification that opens MainActivity with the extra "from" = "fcm". The large icon is
  * downloaded from the payload's icon URL through getLargeIconBitmap. With no URL, it is the app
- * icon, converted through drawableToBitmap. Every notification is posted with id 1 and no tag, so
- * a new one replaces the one before it.
+ * icon, converted through drawableToBitmap. Every message gets its own notification, told apart by
+ * its tag: the payload's tag when there is one, so that a repeated tag replaces the earlier
+ * notification, and otherwise the message id. From Android N on they are grouped under one
+ * summary, and from Android M on the oldest ones go when there would be more than MAX_SHOWN.
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv.adClass
 
@@ -31,8 +33,24 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class MiraFrbseM: FirebaseMessagingService() {
+
+    private companion object {
+        // All message notifications share this id and differ only in their tag.
+        const val MESSAGE_ID = 1
+
+        // The group summary is posted without a tag, under an id of its own.
+        const val SUMMARY_ID = 2
+
+        // Ties the message notifications to their summary.
+        const val GROUP_KEY = "fcm-messages"
+
+        // Android drops new notifications from an app that already shows too many, so the number
+        // of messages is kept well below that limit.
+        const val MAX_SHOWN = 20
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -48,11 +66,15 @@
         val channelId = notificationData?.channelId?:"1"
         // The notification's icon field is treated as an image URL for the large icon.
         val imageUrl = notificationData?.icon
-        // Data-only messages show nothing. Body, title and tag may each be missing.
-        notificationData?.let { sendNotification(applicationContext,it.body,channelId,it.title,it.tag,imageUrl) }
-    }
-
-    private fun sendNotification(context: Context, body:String?,channelId:String, title:String?,tag:String?,iconUrl:String?) {
+        // Data-only messages show nothing. Body, title and tag may each be missing; a missing tag
+        // is filled in by notificationTag.
+        notificationData?.let {
+            val tag = notificationTag(it.tag, remoteMessage.messageId)
+            sendNotification(applicationContext,it.body,channelId,it.title,tag,imageUrl)
+        }
+    }
+
+    private fun sendNotification(context: Context, body:String?,channelId:String, title:String?,tag:String,iconUrl:String?) {
         Log.e("TAG-Notif", "Into notification")
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("from", "fcm")
@@ -81,6 +103,11 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             .setContentIntent(pendingIntent)
             .setLargeIcon(icon)
+        // Older versions show only the summary of a group and hide its members, so messages stay
+        // ungrouped below Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -118,8 +145,63 @@
             )
         }
         Log.e("TAG-Notify", "Notifyin now...")
-        notificationManager.notify(1, notificationBuilder.build())
-
+        removeOldest(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        // The summary is posted every time, because the user may have dismissed the whole group
+        // since the last message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, pendingIntent))
+        }
+    }
+
+    /**
+     * Returns the tag under which a message is shown. A tag from the payload is kept, so that a
+     * later message can replace an earlier one. Without it, the message id keeps messages apart,
+     * and a message that has neither gets a random tag.
+     */
+    private fun notificationTag(payloadTag:String?, messageId:String?): String {
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Cancels the oldest message notifications so that at most MAX_SHOWN remain once the message
+     * with the given tag is posted. A notification that already has this tag is not counted,
+     * because the new message replaces it. Below Android M the shown notifications cannot be
+     * listed, and nothing is cancelled.
+     */
+    private fun removeOldest(notificationManager: NotificationManager, tag:String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val others = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        // One place is reserved for the message about to be posted.
+        val surplus = (others.size - (MAX_SHOWN - 1)).coerceAtLeast(0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the notification that holds the group together. It uses the app-name channel and
+     * leaves sound and vibration to the messages themselves.
+     */
+    private fun buildSummary(context: Context, pendingIntent: PendingIntent): Notification {
+        val appName = context.getString(R.string.app_name)
+        return NotificationCompat.Builder(context, appName)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(appName)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
